Rows in the quick block menu do not stay inside the menu. The box has a fixed width, so a long block name, especially the bold selected one, runs past the right border and over the game view. The box also takes no account of window height, so with a full list in a low window the title and the lower border fall off the screen. The menu should make room for its longest row, stay within the window, and visibly shorten a name that still cannot fit. Short lists in ordinary windows should look as they do today.

The menu draws its box from two fixed assumptions. `boxWidth` is always 180, and the row count is `blocks.size` capped at `MAX_ROWS`, whatever the window measures. The row text is then drawn at `left + 28` with no check on where it ends. Nothing connects the length of a block name to the space it is given, so whether a row fits depends entirely on which blocks the player happens to have listed.

Take a label 200 units wide. It starts at `left + 28` and ends at `left + 228`, while the border sits at `left + 180`, so 48 units of the name hang over the world behind the menu. The selected row is the likeliest to suffer, because it gets `§l` and bold text is wider. That is the one row the player is actually reading.

The vertical side has the same flaw. Ten rows give a box height of 18 times 10 plus 34, which is 214. In a window 200 units high, `top` becomes 100 minus 107, so -7, and the title, drawn at `top + 5`, lands at -2. The lower edge ends up at 207, below the window. A small window or a large interface scale can probably produce such a height.

I could simply pick a larger constant width. That makes the menu needlessly broad for short names, still fails for a longer translation, and can be too wide for a narrow window. Always trimming to 180 would keep the box as it is but hide the end of names that have plenty of room on screen, and block names often differ only in their last word. So I grow the box first and shorten a name only when the window leaves no other choice.

The width has to come from the whole list, not just the rows currently in the window of ten. If only those rows counted, the box would change width as the selection scrolls. I also measure every label in its selected, bold form, so moving the highlight cannot alter the width either. `open()` already takes a snapshot of `blocks` and `marks`, and it is the right place to take this measurement too. `render` is run from the HUD rendering event, so measuring a long pack there would repeat the work every frame for nothing.

With a widest label of 200, the new box is 28 plus 200 plus 8, so 236, and the text ends 8 units short of the border. A list whose widest bold label is 144 or less still gets exactly 180, which keeps the present look for short names. Labels slightly wider than that get a slightly wider box; today they would press against the border or cross it.

The window then limits the result, with 4 units kept free on each side. In a window 320 wide, a 300 unit label asks for 336 and gets 312, leaving 276 for text. At that point the name is cut from its end and finished with an ellipsis. The section mark and the style codes stay in front, since losing the mark would hide which section the row belongs to. The cut is measured with the same prefix that is drawn, so a bold row may lose a character or two more than the same row unselected. The order of the limits matters: I apply the minimum first and the window limit second, because `coerceIn` would throw if a very narrow window made the upper bound smaller than 180.

For height, the number of rows becomes whatever fits after the margins and the 34 units of title and hint, between one and `MAX_ROWS`. At 200 high that is 158 divided by 18, so 8 rows, a box of 178 and a `top` of 11. With 30 blocks and index 12 selected, the present window starts at 7 with ten rows; the new one starts at 8 with eight. The existing formula for `first` keeps working because it already uses `rows` rather than the constant.

From 222 units of height upward ten rows still fit, so nothing changes there. Between 214 and 221 one row is given up for the margin, which I accept. At least one row is always kept, because an open menu without its selected block would be useless. In an absurdly low window, under 52 units, that single row's box is still taller than the window, and I leave that alone.

There is one knock-on effect in the drawing. The background now ends at `centerX + boxWidth / 2`, while the border is given `boxWidth` itself. These agree only when the width is even. With a measured width of 213, the fill would stop one unit short of the border, so its right edge has to be `left + boxWidth`. For 180 both expressions give the same value.

A remaining risk is that a name or font changes while the menu is open, which leaves the measured width out of date. The names are read again in `render` and each one is checked against the space really available, so the worst case is a shortened name, not an overflowing one. The measurement relies on `method_1727` treating the `§` codes as styling rather than as characters, which I expect but want to confirm in the game.

A test needs a fixed way to measure text, and should pin down the widths: 144 gives 180, 200 gives 236, and 300 in a 320 window gives 312 with a label no wider than 276. It should also cover heights of 200, 221 and 222, giving 8, 9 and 10 rows, and a selection at the last index of a long list. By eye, I would scroll through a list of long names and check that the box keeps its width and the selected row stays inside it.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_3417
 import net.minecraft.class_7923
@@ -25,10 +26,25 @@
 
     private const val MAX_ROWS = 10
 
+    /** Box width while every row fits into it. */
+    private const val MIN_WIDTH = 180
+    /** Height of the title and the hint line together. */
+    private const val FRAME_HEIGHT = 34
+    /** Space kept free between the box and each window edge. */
+    private const val SCREEN_MARGIN = 4
+    /** Where the row text starts, counted from the left border. */
+    private const val TEXT_LEFT = 28
+    /** Space kept free between the row text and the right border. */
+    private const val TEXT_RIGHT = 8
+    /** Ends a name that had to be cut. */
+    private const val ELLIPSIS = "…"
+
     private var selectedIndex: Int = 0
     private var blocks: List<class_1747> = emptyList()
     /** Section mark per row, parallel to [blocks]. */
     private var marks: List<String> = emptyList()
+    /** Width of the widest row text in [blocks], measured on open. */
+    private var labelWidth: Int = 0
 
     fun open() {
         val player = class_310.method_1551().field_1724 ?: return
@@ -44,6 +60,12 @@
         }
         blocks = rows.keys.toList()
         marks = rows.values.toList()
+        // Measured over all rows and in bold, as the selected row is drawn, so the box keeps its
+        // width while the selection moves.
+        val tr = class_310.method_1551().field_1772
+        labelWidth = blocks.indices.maxOf { i ->
+            tr.method_1727(rowPrefix(i, selected = true) + blocks[i].method_7848().string)
+        }
         // Opens on the current block when it is listed, else on the first row.
         selectedIndex = BlockSelectionData.getSelectedBlock()?.let { blocks.indexOf(it) }?.takeIf { it >= 0 } ?: 0
         isOpen = true
@@ -82,22 +104,49 @@
             ?.method_4873(class_1109.method_47978(class_3417.field_15015, pitch))
     }
 
+    /** Section mark and style codes in front of the name in row [index]. */
+    private fun rowPrefix(index: Int, selected: Boolean): String =
+        "${marks[index]} §r" + if (selected) "§l" else ""
+
+    /**
+     * [prefix] and [name] as one row text no wider than [maxWidth]. Only the end of the name is
+     * cut, so the section mark and the style stay.
+     */
+    private fun fitLabel(tr: class_327, prefix: String, name: String, maxWidth: Int): String {
+        val full = prefix + name
+        if (tr.method_1727(full) <= maxWidth) return full
+        for (length in name.length - 1 downTo 1) {
+            val cut = prefix + name.take(length).trimEnd() + ELLIPSIS
+            if (tr.method_1727(cut) <= maxWidth) return cut
+        }
+        return prefix + ELLIPSIS
+    }
+
     fun render(context: class_332) {
         if (!isOpen) return
         val client = class_310.method_1551()
         val tr = client.field_1772
 
         val rowHeight = 18
-        val boxWidth = 180
-        // Only a window of rows around the selection is shown when the list is long.
-        val rows = blocks.size.coerceAtMost(MAX_ROWS)
+        val screenWidth = client.method_22683().method_4486()
+        val screenHeight = client.method_22683().method_4502()
+        // Grows with the widest row; the window limit comes last, so it wins over the minimum.
+        val boxWidth = (TEXT_LEFT + labelWidth + TEXT_RIGHT)
+            .coerceAtLeast(MIN_WIDTH)
+            .coerceAtMost(screenWidth - 2 * SCREEN_MARGIN)
+        val maxLabelWidth = boxWidth - TEXT_LEFT - TEXT_RIGHT
+        // Only a window of rows around the selection is shown when the list is long or the
+        // screen is low.
+        val maxRows = ((screenHeight - 2 * SCREEN_MARGIN - FRAME_HEIGHT) / rowHeight).coerceIn(1, MAX_ROWS)
+        val rows = blocks.size.coerceAtMost(maxRows)
         val first = (selectedIndex - rows / 2).coerceIn(0, blocks.size - rows)
-        val boxHeight = rowHeight * rows + 34
-        val centerX = client.method_22683().method_4486() / 2
-        val top = client.method_22683().method_4502() / 2 - boxHeight / 2
+        val boxHeight = rowHeight * rows + FRAME_HEIGHT
+        val centerX = screenWidth / 2
+        val top = screenHeight / 2 - boxHeight / 2
         val left = centerX - boxWidth / 2
 
-        context.method_25294(left, top, centerX + boxWidth / 2, top + boxHeight, 0xC0101010.toInt())
+        // The right edge is taken from the left one: the width may be odd.
+        context.method_25294(left, top, left + boxWidth, top + boxHeight, 0xC0101010.toInt())
         context.method_49601(left, top, boxWidth, boxHeight, 0xFF6A6A6A.toInt())
 
         context.method_27534(tr, class_2561.method_43470("§6Quick Block"), centerX, top + 5, 0xFFFFFF)
@@ -109,9 +158,8 @@
             val selected = i == selectedIndex
             if (selected) context.method_25294(left + 4, y - 1, left + boxWidth - 4, y + rowHeight - 1, 0x40FFFFFF)
             context.method_51427(class_1799(item), left + 8, y)
-            val name = item.method_7848().string
-            val label = "${marks[i]} §r" + if (selected) "§l$name" else name
-            context.method_51433(tr, label, left + 28, y + 4, if (selected) 0xFFFFFF else 0x808080, true)
+            val label = fitLabel(tr, rowPrefix(i, selected), item.method_7848().string, maxLabelWidth)
+            context.method_51433(tr, label, left + TEXT_LEFT, y + 4, if (selected) 0xFFFFFF else 0x808080, true)
         }
 
         context.method_27534(
